After a verification SMS goes out, the login presenter only hands the result to the caller. A page that wants the usual "resend in 60 s" wait has to run its own timer and remember to stop it when it closes.

Let a page ask the presenter for a wait of a chosen length after each successfully sent SMS. It should hear the remaining seconds and the end on the main thread, be able to check for or cancel a running wait, and hear nothing after detaching. Pages that do not ask must see no difference.

When an SMS request succeeds, the observer in the SMS call does two things: it adds the disposable it received to mDisposables, and it passes the SmsBean to the callback if there is one. After that the presenter takes no further interest in the message. Nothing in the response handling expresses that a user should normally wait a while before asking for another code.

RegisterActivity creates a LoginPresenter and calls doSmsRequest with its parameters and a callback, so the wait would have to be started from that callback today. Any other page that sends a code would need the same timer again. The awkward part is less the counting than the cleanup: a timer owned by the page has to be stopped when the page goes away, or it keeps calling into views that are no longer in use.

The presenter is the natural owner because it already has both ends of that lifetime. It knows the moment the message is accepted, and its detachView already disposes the requests and clears mSmsView. Putting the countdown here means one place starts it and one place is sure to stop it.

I make it opt-in through a setter, setSmsCountdown, which takes a length in seconds and a listener. The alternative is an extra parameter on doSmsRequest, but the wait is a property of the page rather than of one message, and a setter sits well beside setSmsView. It also leaves the signature of doSmsRequest alone, so the present call compiles as it stands. With no listener set, the start method returns before it creates anything, and the caller gets exactly the callback it gets now.

The listener has two methods, onTick and onFinish. A single method where zero means "finished" would work too, but every page would then have to remember that special value. The two moments lead to different button states anyway: one shows a number, the other restores the label and enables the button.

For the timing I use Observable.intervalRange, since the class already works with RxJava and AndroidSchedulers. The count needs care. With a length of 3 and exactly three values, the last value and the completion come together at second 2, so the wait would end a second early. I therefore ask for one value more than the number of seconds and treat the value that brings the remainder to zero as the end. The sum is computed as a long, so even a very large length does not overflow.

Take a length of 3. With the present lines a successful response produces callback.onResponse with the SmsBean and nothing else. With the new lines the same callback arrives first, then onTick(3) almost at once, onTick(2) after about one second, onTick(1) after about two, and onFinish after about three. With a length of 60 the page gets sixty ticks, from 60 down to 1, and onFinish about a minute after the response.

The order inside the response handler matters. I start the countdown before invoking the callback, because a callback might close the page and so lead to detachView. If the start came afterwards, only the dropped listener would keep a timer from being born on a presenter that is already detached. Starting first is harmless to the page: the values are delivered through the main thread scheduler, so the first tick is posted and only runs once the current handler, callback included, has returned.

A second successful SMS while a wait is running should restart the wait, not run two side by side with interleaved numbers. So the start method cancels whatever is running before it does anything else. This is also why I keep the countdown in a field of its own instead of adding it to mDisposables: that list is disposed as a whole, while here I need to stop one timer without touching any request in flight.

Pages also need to ask and to stop. A page that enables its send button whenever the phone number looks valid must know whether a wait is on, hence isSmsCountingDown. A page that lets the user switch to a different number may want to drop the wait, hence cancelSmsCountdown. A cancelled countdown does not call onFinish, because the page that cancels already knows, and on detach such a call would be precisely the late one I want to avoid. I clear the field before onFinish runs, so a page that checks the state from inside that method is told that the wait is over.

Some inputs need a defined meaning. A null listener, or a length of zero or less, simply means no countdown; without that check a sufficiently negative length would reach intervalRange and be rejected with an exception in the middle of a response. Calling the setter during a wait cancels the running one, so a replaced listener hears nothing more. A failed SMS request starts nothing, because only the response handler does, and the user can retry straight away.

I deliberately do not make doSmsRequest refuse to send during a wait. Refusing would need an error code and a text that the presenter would have to invent, and the server probably enforces its own limit in any case. The period between the tap and the response is not covered either: the page still has to disable its button itself during that time. The wait also lives in one presenter instance, so a page that builds a new presenter for each tap would not see its earlier countdown; how RegisterActivity holds its instance has to be checked before it adopts this.

Two comments need attention besides the new code. The registration handler says that it handles the response the same way as the SMS request, which stops being true, so it now says that there is no countdown there. The class header says that each method serializes its parameters; I narrow that to each request and describe the countdown next to it. In detachView the countdown is cancelled and the listener dropped right after the requests are disposed, so a closed page is not held by either.

Tests should replace the computation and main thread schedulers with controllable ones and pin the sequence for a length of 3: ticks 3, 2, 1, and the end no sooner than second 3. They should also check that a second response restarts the count, that cancelling and detaching both silence the listener, that isSmsCountingDown is false inside onFinish, and that without a listener or with a length of 0 only the original callback fires. The service call probably needs a fake for this, since the presenter creates its RetrofitHelper itself.

@@ -1,10 +1,11 @@
 /*
  * Runs the login module's network calls (logout, sending an SMS, phone registration and password
- * recovery) through the Retrofit LoginService. Each method serializes its params to JSON, turns
+ * recovery) through the Retrofit LoginService. Each request serializes its params to JSON, turns
  * that into a string map sent as form fields, subscribes on the io scheduler and handles results
  * on the Android main thread. Results and errors go to an optional INetCommCallback, and a null
  * callback is simply skipped. Disposables gathered in mDisposables are handed to Utils.dispose in
- * detachView, together with clearing the SMS view.
+ * detachView, together with clearing the SMS view. A page can also ask for a countdown after each
+ * sent SMS, which detachView stops as well.
  */
 package com.rallatec.cartoon.mankan.module.login.presenter;
 
@@ -24,13 +25,16 @@
 import com.rallatec.cartoon.mankan.module.login.event.LogoutEvent;
 import com.rallatec.cartoon.mankan.module.personal.bean.UserBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +48,34 @@
      * Filled when each request subscribes, so detachView also disposes requests still in flight.
      */
     List<Disposable> mDisposables = new ArrayList<>();
+    /**
+     * Length of the wait after a sent SMS, in seconds. Only used while a listener is set.
+     */
+    private int mSmsCountdownSeconds;
+    /**
+     * Null when no countdown is wanted, which is the default.
+     */
+    private SmsCountdownListener mSmsCountdownListener;
+    /**
+     * The running countdown, or null when none is running. Kept apart from mDisposables because a
+     * new SMS has to stop the previous countdown without touching any request.
+     */
+    private Disposable mSmsCountdown;
+
+    /**
+     * Told on the main thread how long the user still has to wait before asking for another SMS.
+     */
+    public interface SmsCountdownListener {
+        /**
+         * Called once a second, from the full number of seconds down to 1.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called when the wait is over. Not called for a countdown that was cancelled.
+         */
+        void onFinish();
+    }
 
     public void setSmsView(IGenrialMvpView view) {
         mSmsView = view;
@@ -103,16 +135,72 @@
             @Override
             public void onResponse(BaseResult<SmsBean> result, SmsBean logoutBean, Disposable disposable) {
                 mDisposables.add(disposable);
-                if (callback != null) {
-                    callback.onResponse(logoutBean);
-                }
-            }
-
-            @Override
-            public void onError(int code, String errDesc) {
-                super.onError(code, errDesc);
-                if (callback != null) {
-                    callback.onError(code, errDesc);
+                // Started before the callback runs, so a callback that detaches the presenter
+                // also stops the countdown.
+                startSmsCountdown();
+                if (callback != null) {
+                    callback.onResponse(logoutBean);
+                }
+            }
+
+            @Override
+            public void onError(int code, String errDesc) {
+                super.onError(code, errDesc);
+                if (callback != null) {
+                    callback.onError(code, errDesc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for a countdown of the given length after each SMS that is sent successfully. A null
+     * listener, or a length of zero or less, turns the countdown off. A running one is cancelled.
+     */
+    public void setSmsCountdown(int seconds, SmsCountdownListener listener) {
+        cancelSmsCountdown();
+        mSmsCountdownSeconds = seconds;
+        mSmsCountdownListener = listener;
+    }
+
+    /**
+     * Whether the wait after the last SMS is still running.
+     */
+    public boolean isSmsCountingDown() {
+        return mSmsCountdown != null;
+    }
+
+    /**
+     * Stops a running countdown without calling its listener again.
+     */
+    public void cancelSmsCountdown() {
+        if (mSmsCountdown != null) {
+            mSmsCountdown.dispose();
+            mSmsCountdown = null;
+        }
+    }
+
+    private void startSmsCountdown() {
+        // A newly sent SMS restarts the wait.
+        cancelSmsCountdown();
+        final SmsCountdownListener listener = mSmsCountdownListener;
+        final int seconds = mSmsCountdownSeconds;
+        if (listener == null || seconds <= 0) {
+            return;
+        }
+        // One value more than there are seconds: the last one marks the end of the final second.
+        mSmsCountdown = Observable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long elapsed) {
+                int secondsLeft = seconds - elapsed.intValue();
+                if (secondsLeft > 0) {
+                    listener.onTick(secondsLeft);
+                } else {
+                    // Cleared first, so the listener already sees the countdown as over.
+                    mSmsCountdown = null;
+                    listener.onFinish();
                 }
             }
         });
@@ -130,7 +218,7 @@
                 .subscribeOn(Schedulers.io()).doOnSubscribe(trackDisposable(mDisposables)).subscribe(new BaseObserver<UserBean>() {
             @Override
             public void onResponse(BaseResult<UserBean> result, UserBean logoutBean, Disposable disposable) {
-                // Same response handling as the SMS request: track the disposable, then hand the
+                // As for the SMS request, but with no countdown: track the disposable, then hand the
                 // UserBean to the callback if one was given.
                 mDisposables.add(disposable);
                 if (callback != null) {
@@ -180,6 +268,9 @@
     public void detachView() {
         // Requests are disposed before the SMS view is cleared and the base class detaches.
         Utils.dispose(mDisposables);
+        // The countdown goes too, so no tick reaches a page that has been closed.
+        cancelSmsCountdown();
+        mSmsCountdownListener = null;
         mSmsView = null;
         super.detachView();
     }
